The finished sales list gives almost nothing to go on when it looks wrong. The only trace is a bare "Refresh finishedSales...." line printed to standard output on refresh. That line says nothing about the workstation, the query or the number of sales. A failing query leaves no context behind, and a sale without a bong number still becomes a print button without any warning.

I want proper diagnostics through the standard Java logging framework. They should report which workstation and query were used, how many sales were shown and how long the rebuild took. They should also flag suspicious rows and record failures with the query before the error propagates as it does today.

Today the component rebuilds itself from the `hode` table on construction and on every `refresh()`. `build()` clears the panel and builds a SQL string from `POS.getWorkstationID()`, `sessionid='0'` and `ordretypeid=901`. It runs the query through `jData` and adds one wrapper per row, holding a print button and an HTML label. Then it lays the rows out with `SpringUtilities.makeCompactGrid` and closes the `jData` in a `finally`. The only diagnostic is the `System.out.println("Refresh finishedSales....")` in `refresh()`. It goes to stdout whatever the logging setup is, and it does not say what was loaded.

Several things are hard to diagnose with this. If a cashier sees an empty list, nothing shows whether the workstation id was unexpected or whether no rows matched. If the query throws, the exception propagates, but nothing records which query string produced it. Each row's `fakturanr` comes from `data.getPropertyint`, and a zero or negative value is passed straight to `SpeedMenuUtil.makePrintBongButton` without a trace. Such a value probably means the column was empty. Because the component reports `isAutoRefresh()` as true, `build()` probably runs repeatedly, so its cost is also worth seeing.

I use `java.util.logging`. It is in the standard library, and nothing else in this file points to another logging facade. A single static `LOG` named after the class lets operators turn the output on or off per class. Routine messages go at FINE, per-row detail at FINEST, a suspicious bong number at WARNING and a failed load at SEVERE. The stdout println gives way to a FINE message. This is the one change an observer would notice on standard output: "Refresh finishedSales...." no longer appears there. That is intended, because the same event now goes through the logger with more useful content.

To log the query when something fails, the string has to be visible in the catch clause. I therefore move the declaration `String query = "select * from hode where ";` to just before `jData data = new jData();`. The appending of `where` and `sort` stays inside the `try`, so `POS.getWorkstationID()` is still evaluated under the `try` as before. The new catch clause catches only `RuntimeException`, logs it with the query and rethrows it unchanged. The method declares no checked exceptions, so anything escaping `build()` today is unchecked, and the same exception still reaches the caller. The `finally` still runs `data.close()`, so cleanup is unchanged.

I considered logging the query only inside the catch, so nothing extra is built on the happy path. Seeing the query for an empty list is exactly the case I care about, though. So the query is logged at FINE before `data.query(query)`, behind `LOG.isLoggable(Level.FINE)` so the concatenation is skipped when FINE is off. The closing summary is guarded the same way.

Inside the loop, right after `fakturanr` is read, a FINEST message records the bong number. If `fakturanr <= 0`, a WARNING says that a finished sale with that number is shown anyway. The row is still added exactly as before; the warning only makes it visible. After the loop nothing changes for the grid call. A new `else` branch on `data.gotoFirst()` logs at FINE that no finished sales were found for the workstation. The existing comment about an empty panel still going into the scroll pane stays true, because `add(new ScrollPane(zPanel))` still runs in both cases.

For timing, I take `System.currentTimeMillis()` before the query. After the scroll pane is added, I log the row count from `zPanel.getComponentCount()` and the elapsed milliseconds. Each sale adds exactly one wrapper to `zPanel`, so the component count equals the number of sales. The unused `teller` counter stays untouched.

Take workstation id `3` with three matching rows. Today the only output is "Refresh finishedSales...." on stdout when `refresh()` runs, and nothing at all when the constructor runs. With FINE enabled, the new code first logs "Loading finished sales: select * from hode where  workstationid='3' and sessionid='0' and ordretypeid=901 order by sluttdato desc ". The double space comes from the existing concatenation. It then logs "Built finished sales list with 3 rows in N ms", and from `refresh()` "Refreshed finished sales list". With no matching rows, it logs "No finished sales found for workstation 3" and then "Built finished sales list with 0 rows in N ms". If `data.query` throws, a SEVERE record carries the full query and the exception, which then propagates as before.

A test should pin down the following. The same exception still escapes `build()` and `data.close()` still runs. A handler attached to the class logger receives the SEVERE record with the query text. An empty result still yields a panel containing one `ScrollPane`. A row whose `fakturanr` is 0 still produces a button but also a WARNING record. Nothing should be written to `System.out` any more.

@@ -17,12 +17,16 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 
 public class FinishedSalesComponent extends ZPanel implements SpeedMenuRefreshableComponent {
+    private static final Logger LOG = Logger.getLogger(FinishedSalesComponent.class.getName());
+
     public FinishedSalesComponent() {
         build();
     }    
@@ -33,7 +37,7 @@
      */
     public void refresh() {
         build();
-        System.out.println("Refresh finishedSales....");
+        LOG.fine("Refreshed finished sales list");
         updateUI();
     }
 
@@ -43,13 +47,18 @@
         
         ZPanel zPanel = new ZPanel(new SpringLayout());
         
+        long started = System.currentTimeMillis();
+        // Declared outside the try so a failed load can be logged together with its query.
+        String query = "select * from hode where ";
         jData data = new jData();
         // The finally block closes the jData even if the query or row building throws.
         try {
-            String query = "select * from hode where ";
             String where = " workstationid='"+POS.getWorkstationID()+"' and sessionid='0' and ordretypeid="+901;
             String sort = " order by sluttdato desc ";
             query += where + sort;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loading finished sales: " + query);
+            }
             data.query(query);
             // With no matching rows, the grid step is skipped and an empty panel still goes into
             // the scroll pane.
@@ -59,6 +68,11 @@
                     teller++;
                     JPanel wrapper = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
                     int fakturanr = data.getPropertyint("fakturanr");
+                    LOG.finest("Adding finished sale with fakturanr " + fakturanr);
+                    if (fakturanr <= 0) {
+                        // The row is still shown; the warning only makes the suspicious value visible.
+                        LOG.warning("Finished sale with fakturanr " + fakturanr + " is shown anyway");
+                    }
                     JideButton button = new JideButton();
                     SpeedMenuUtil.makePrintBongButton(button, fakturanr);
                     button.setPreferredSize(new Dimension(32,32));
@@ -73,11 +87,21 @@
                 // One column with one grid row per sale and 5-pixel gaps. For example, 3 sales
                 // give a 3×1 grid.
                 SpringUtilities.makeCompactGrid(zPanel, zPanel.getComponentCount(), 1, 0, 0, 5, 5);
+            } else {
+                LOG.fine("No finished sales found for workstation " + POS.getWorkstationID());
             }
+        } catch (RuntimeException e) {
+            // Logged with the query for context; the exception still reaches the caller unchanged.
+            LOG.log(Level.SEVERE, "Could not load finished sales with query: " + query, e);
+            throw e;
         } finally {
             data.close();
         }
         add(new ScrollPane(zPanel));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built finished sales list with " + zPanel.getComponentCount() + " rows in "
+                     + (System.currentTimeMillis() - started) + " ms");
+        }
     }
 
     /**
